A Candelaria event's year lives only inside its id string. Nothing recognises a Candelaria id or turns it back into a year, so code that meets a stored id has to rebuild the prefix rule on its own. Mapping a year to the armor's item state also only happens while the rewards are built. It indexes the state table with a plain remainder, so a negative year makes reward building fail. The year, the id and the state should be easy to move between, and every integer year should map to a state.

Right now the event's identity is the private prefix "candelaria-gift-" joined to the year. Both constructors build it inline as BASE_ID + year. The year also drives the reward: getRewards takes ItemState.All and indexes it with year % states.length. The comment at the top of getRewards admits the year must be non-negative or the index is negative. So the class treats the year as its key concept, yet only uses it one way. Nothing goes from an id back to a year, or from a year to a state outside reward building.

The gaps follow from that. Any code that has a stored id, a list of known events, or a deduplication step and wants to know whether the id is a Candelaria gift has to copy the prefix rule. BASE_ID is private, so a copy would drift. Also, in Java the remainder of a negative int is zero or negative. A year of -1 gives -1 % n, which is -1 whenever the table holds more than one state. That index throws ArrayIndexOutOfBoundsException when the rewards are built, not when the event is made. The event would look valid until someone tried to claim it.

I want one place that owns every mapping from the year. A public static idForYear builds the id, and both constructors call it, so the id format is defined once. isCandelariaId says whether a string is such an id. yearFromId gets the year back and throws IllegalArgumentException for anything that isn't one. A small fromId factory builds the event straight from a stored id, a timestamp and a consumed flag. stateForYear holds the year-to-state rule, and getRewards calls it instead of indexing the table inline.

For isCandelariaId I don't want a loose "starts with the prefix and the rest parses" check. Integer.parseInt accepts a leading plus sign and leading zeros, so "candelaria-gift-+2018" or "candelaria-gift-02018" would pass and give 2018. The event for 2018 has the id "candelaria-gift-2018", so those strings would name an event that can never exist. So I parse the suffix and accept the id only if idForYear of the parsed number equals the input exactly. That makes id to year to id an exact round trip, which is what merging by id depends on. A suffix that doesn't parse, such as "candelaria-gift-abc" or "candelaria-gift-", is caught as NumberFormatException and gives false. A null id also gives false rather than a NullPointerException, since "is this ours" is a yes-or-no question. yearFromId reuses that check, so it accepts exactly the same strings.

For the state I considered rejecting negative years in the constructors. That would throw in places that work today. The timestamp-based builder passes the calendar year, and the saved-data path passes whatever year was stored, so a strict check there would be a new failure mode on load. Making the mapping total is the safer fix. I take the remainder and add the table length when it is negative, which behaves like a floored modulo. I write that out by hand instead of calling Math.floorMod, because I'm not sure of the minimum Java level this libGDX project targets, and the manual version works everywhere. For any year that is zero or positive the result is identical to year % states.length. So every existing event keeps exactly the reward state it has today, and stored events see no change.

Two concrete cases. Take year 2018 with a state table of length n. Today the index is 2018 % n. After the change stateForYear computes the same remainder, which is not negative, so the armor state is the same entry as before. Take year -1 with n greater than one. Today the index is -1 and getRewards throws. After the change the remainder is -1, it gets lifted to n - 1, and the armor takes the last state in ItemState.All. That continues the wrap-around that the existing comment describes for positive years, going backwards. If the table held a single state, -1 % 1 is already 0, so nothing changes there. If the table were empty, both versions divide by zero, and I'm not adding a guard for that here.

The id side changes nothing visible. idForYear(year) produces exactly the string BASE_ID + year produced before, so saved events, merging of the same year and the data class that rebuilds events with their year, timestamp and consumed flag all keep working. The public year field and both constructor signatures stay as they are. The new members are static, so callers can use them without first building an event. That matters most for isCandelariaId and yearFromId, which need to run before anyone knows which event class applies.

Some comments have to follow. The block comment at the top of the file should say that ids can be recognised and turned back into years, and that any year, negative ones included, maps to a state. The comment in getRewards about year modulo the number of states and the warning about negative years would be wrong once getRewards delegates, so that explanation moves to the javadoc of stateForYear, and the warning turns into the statement that negative years wrap too. The short "Item state cycles with the year" comment stays, since it is still true.

Tests should pin down several things. For a handful of years, including 0 and a negative one, yearFromId(idForYear(y)) returns y. isCandelariaId returns false for null, for another event's id, for the bare prefix, for a plus-signed suffix and for a zero-padded suffix. yearFromId throws IllegalArgumentException on those same strings. stateForYear(y) equals ItemState.All[y % n] for non-negative y. stateForYear(-1) is the last entry, and stateForYear(-n) wraps back to the first. A test should also check that fromId gives an event whose id, year and consumed flag match what the three-argument constructor gives.

The reward list itself does not change. It is still one Common bright-aura heavy armor followed by the same Food and Herbs cards in the same order. Only the way the armor's state is chosen moves into the new method.

@@ -1,7 +1,9 @@
 /*
  * A Candelaria gift event that can be claimed once per year. Its id embeds the year, so a repeat
- * of the same year merges with the stored event. The reward is a Common bright-aura heavy armor
- * whose state depends on the year, plus Food and Herbs resource cards.
+ * of the same year merges with the stored event. An id can be recognised and turned back into
+ * its year, and every year, negative ones included, maps to exactly one item state. The reward
+ * is a Common bright-aura heavy armor whose state depends on the year, plus Food and Herbs
+ * resource cards.
  */
 package net.prideno.sacrifices.player.event;
 
@@ -23,10 +25,44 @@
 	 */
 	private final static String BASE_ID = "candelaria-gift-";
 	
+	/**
+	 * Builds the id of the event for the given year, the same id the constructors use.
+	 */
+	public static String idForYear(int year) {
+		return BASE_ID + year;
+	}
+	
+	/**
+	 * Tells whether the id belongs to a Candelaria event: the prefix followed by a year written
+	 * exactly as {@link #idForYear(int)} writes it.
+	 */
+	public static boolean isCandelariaId(String id) {
+		if (id == null || !id.startsWith(BASE_ID)) {
+			return false;
+		}
+		try {
+			return idForYear(Integer.parseInt(id.substring(BASE_ID.length()))).equals(id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Recovers the year embedded in a Candelaria id; candelaria-gift-2018 gives 2018.
+	 * 
+	 * @throws IllegalArgumentException if the id is not a Candelaria id
+	 */
+	public static int yearFromId(String id) {
+		if (!isCandelariaId(id)) {
+			throw new IllegalArgumentException("Not a Candelaria event id: " + id);
+		}
+		return Integer.parseInt(id.substring(BASE_ID.length()));
+	}
+	
 	public final int year;
 
 	public CandelariaPlayerEvent(int year, long timestamp) {
-		super(BASE_ID + year, timestamp);
+		super(idForYear(year), timestamp);
 		this.year = year;
 	}
 	
@@ -35,8 +71,17 @@
 	 * unconsumed.
 	 */
 	public CandelariaPlayerEvent(int year, long timestamp, boolean consumed) {
-		super(BASE_ID + year, timestamp, consumed);
+		super(idForYear(year), timestamp, consumed);
 		this.year = year;
+	}
+	
+	/**
+	 * Restores an event from its stored id, taking the year from the id.
+	 * 
+	 * @throws IllegalArgumentException if the id is not a Candelaria id
+	 */
+	public static CandelariaPlayerEvent fromId(String id, long timestamp, boolean consumed) {
+		return new CandelariaPlayerEvent(yearFromId(id), timestamp, consumed);
 	}
 
 	@Override
@@ -69,14 +114,24 @@
 		return i18n.playerEventConsumed();
 	}
 
+	/**
+	 * Item state of the armor reward for a year. The index is the year modulo the number of
+	 * states, so successive years step through ItemState.All in order and wrap around; negative
+	 * years wrap the same way instead of giving a negative index.
+	 */
+	public static ItemState stateForYear(int year) {
+		final ItemState[] states = ItemState.All;
+		int index = year % states.length;
+		if (index < 0) {
+			index += states.length;
+		}
+		return states[index];
+	}
+
 	@Override
 	protected Array<Card> getRewards() {
-		// The index is the year modulo the number of states, so successive years step through
-		// ItemState.All in order and wrap around. The year must be non-negative or the index is
-		// negative.
-		final ItemState[] states = ItemState.All;
 		// Item state cycles with the year
-		final ItemState state = states[year % states.length];
+		final ItemState state = stateForYear(year);
 		
 		return Array.with(
 				// Common heavy armor with a bright aura
